Reloading the product catalog from disk, or replacing it with a new download, wipes the stock figures and discontinued marks already obtained, so products appear without stock until another stock check succeeds. Keep the last known figures on products that remain in the catalog until fresh stock arrives. Stock that a product row brings itself must win, and the saved files must not change.

Stock lives only in the published product rows, under `stock` and `discontinuado`. Both ways of replacing those rows lose it. `refresh()` builds `catalogo` straight from `loadCached`, and its own comment says that the in-memory stock patch is dropped. The download path publishes whatever `parseCachedList` makes of the response, then sets `stockVersion` to null because the new rows lack patched stock. The orders repository calls `refresh()` too, so a plain reload from disk is enough to blank the figures. If the next stock check is then held back by its time window or fails for lack of network, they probably stay blank for a while.

I could reset the time of the last stock check so that the next call goes out at once, but that still leaves a gap and does nothing offline. Writing the patched rows to disk would mix stock into a file that today holds the plain server response. Carrying the two fields over from the rows being replaced, matched by `codigo`, avoids both problems. The work goes into one private helper, `keepStock`, which both paths use.

Suppose the published row is `{"codigo":"A1","stock":12,"discontinuado":false}` and the file holds `{"codigo":"A1"}`. Today `refresh()` prepares the bare row for publishing, and the 12 is gone; with the helper the row comes out with stock 12 and `discontinuado` false. If a download brings A1 with its own stock of 5, the result is 5 both before and after, because a row that already has `stock` is left alone. A product B2 that was not in the previous rows has nothing to inherit and stays without the field until the next stock response. A known `stock` of JSON null is copied as null, since the helper tests for the key and not for its value.

The two fields must travel together, otherwise a row could pair an old quantity with an unrelated discontinued mark. `stockVersion` must still be cleared after a download: new products have no figures, so the next request has to ask for the full list and not only for changes. Index keys, source, timestamp and hash come from the fresh snapshot. In `refresh()` the merge belongs inside the IO block, because walking the whole catalog on the main thread could stall the interface. The client list shares the download path and must not go through the merge. When there is no previous snapshot, the helper returns the fresh one untouched. The account-switching code calls `clear()`, which probably empties the published products, so one account's stock should not reach another; that is worth checking.

A test should pin down the A1 case through both paths, the row with its own stock, the unknown product, and a first load with nothing published. It should also confirm that `productos.json` still holds exactly the response, without the carried fields.

@@ -79,14 +79,35 @@
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * Copies stock and discontinuado from the previous rows into the fresh ones, matched by codigo,
+     * so the last known figures stay up until the next stock response. Rows that bring their own
+     * stock, and products that were not there before, are left as they are.
+     */
+    private fun keepStock(fresh: SearchSnapshot, previous: SearchSnapshot?): SearchSnapshot {
+        val known = HashMap<String, JsonObject>()
+        previous?.rows?.forEach { row ->
+            if ("stock" in row) known[row.getString("codigo", "")] = row
+        }
+        if (known.isEmpty()) return fresh
+        val rows = fresh.rows.map { row ->
+            val old = known[row.getString("codigo", "")]
+            if (old == null || "stock" in row) return@map row
+            val discontinued = old["discontinuado"] ?: JsonPrimitive(false)
+            JsonObject(row + ("stock" to old.getValue("stock")) + ("discontinuado" to discontinued))
+        }
+        return SearchSnapshot(rows, fresh.indexKeys, fresh.source, fresh.timestamp, fresh.hash)
+    }
+
+    /**
      * Reads all three files on the IO dispatcher, then assigns every flow together on Main; a
-     * missing or unparsable file publishes null for that item, and the in-memory stock patch is
-     * dropped.
+     * missing or unparsable file publishes null for that item. Stock already in memory is carried
+     * over to the reloaded product rows.
      */
     suspend fun refresh() {
         withContext(Dispatchers.IO) {
             val cartera = loadCached("clientes") { SearchText.clientIndexKey(it) }
             val catalogo = loadCached("productos") { SearchText.productIndexKey(it) }
+                ?.let { keepStock(it, productosState.value) }
             val directorio = runCatching {
                 val file = File(getDataDir(), "directorio.json")
                 if (file.exists()) parseDirectorio(json.parseToJsonElement(file.readText()).jsonObject, file.lastModified()) else null
@@ -267,10 +288,16 @@
         }
         withContext(Dispatchers.IO) {
             // The whole response is stored, and the same object is parsed to publish it;
-            // stockVersion is cleared because the new product rows lack patched stock.
+            // product rows keep the last known stock in memory only, and stockVersion is cleared
+            // so that the next stock request asks for the full list.
             cacheFile.writeText(json.encodeToString(JsonObject.serializer(), response))
-            target.value = parseCachedList(System.currentTimeMillis(), resource, response, indexKey)
-            if (target === productosState) stockVersion = null
+            val snapshot = parseCachedList(System.currentTimeMillis(), resource, response, indexKey)
+            if (target === productosState) {
+                target.value = keepStock(snapshot, target.value)
+                stockVersion = null
+            } else {
+                target.value = snapshot
+            }
         }
     }
 
